The wrapper only sends POST requests. A caller that sets RequestMethod to "GET" gets MethodNotDefined and no request is made. This happens even though the error text already says GET or POST must be assigned. So anything that needs to read a resource over GET has to bypass the wrapper. It then loses the shared connection pool, the per-request timeouts and the Status/RequestResult/ErrorMessage convention. GET should be a first-class method with the same timeouts, headers, shared pool and result reporting as POST. POST behaviour and all existing results and messages must stay as they are.

Today HttpWebRequestSender fills in defaults and then switches on RequestMethod. The switch has a single "POST" case that calls HttpPostResult. Everything else, "GET" included, falls to the default branch. That branch sets Status to MethodNotDefined with the message "GET or POST method must be assigned to RequestMethod". The message itself promises GET, and the comment above the switch names "GET" as something that is turned away, so the gap is plain. A caller that needs a GET gets a failure without any network traffic at all.

The useful machinery sits inside HttpPostResult and is written for POST only. It lazily creates the shared static OkHttpClient under the class lock with a pool of 100 idle connections kept for 5 minutes. It derives a per-request client whose connect, read and write timeouts are RequestTimeout in milliseconds. It copies Headers onto the request builder with header(), and it runs the call synchronously. Finally it maps the reply: a code of 500 or more gives PostFailed with the body as ErrorMessage, and anything lower gives Success with the body in RequestResult. An IOException from execute becomes PostFailed with the exception text. None of this depends on the HTTP method except the single builder.post(RequestBody.create(JSON, PostData)) call.

I could copy HttpPostResult, rename it and swap post for get. That would be the shortest path, but it would duplicate the client setup, the synchronized lazy initialisation, the header loop and the status mapping. Those are exactly the parts where POST and GET must never drift apart. A later change to the 5xx rule or the timeout handling would then have to be made twice. So I pull those three concerns out into private helpers. BuildClient returns the per-request client derived from the shared one. ApplyHeaders copies Headers onto a Request.Builder. ExecuteCall runs the call and records Status, RequestResult and ErrorMessage. HttpPostResult keeps its signature and its job: it builds the JSON body and the POST request, then hands off to the helpers. A new HttpGetResult builds a GET request and hands off to the same helpers.

I considered a generic method that takes the method name and an optional body and calls OkHttp's builder.method(name, body). That would also work, but it pushes the null-body rule for GET into a string check. It would also invite sending a body with GET. Two small, explicit methods match the switch, which already dispatches per method, and keep each request shape obvious.

The moved code has to behave identically for POST. BuildClient contains the same synchronized block on HttpWebRequestWrapper.class, the same ConnectionPool(100,5,TimeUnit.MINUTES) and the same three timeouts from RequestTimeout. ApplyHeaders keeps the null-or-empty guard and still uses header(), so a repeated name still replaces the earlier value. ExecuteCall keeps the >= 500 split, the empty-string assignments and e.toString() in the catch. The comments that explain these rules move with the code, so they still sit next to the lines they describe.

For GET, PostData is not sent: a GET has no body, and OkHttp rejects a body on GET. If a caller wants parameters, they belong in the URL held in HostNameOrIpAddress. ContentType and RequestEncoding are still defaulted by the sender as before, but they have no effect on a GET because nothing is sent as a body. I say this in a comment in HttpGetResult so nobody expects PostData to turn into a query string.

Failure reporting for GET reuses the existing statuses rather than inventing new ones. A 5xx reply or an IOException yields PostFailed, just as for POST. The name reads oddly for a GET, but callers already branch on Status and treat anything other than Success as a failure. Adding a new enum value would touch the shared enum and every caller's switch. I note in a comment that both methods report failures this way, so it is a deliberate choice and not an oversight.

The dispatch change is a second case label, "GET", calling HttpGetResult. Matching stays exact and case-sensitive, so "get" or "Get" still gets MethodNotDefined with the unchanged message. The comment above the switch currently lists "GET" as rejected; that becomes false, so I rewrite it to say "POST" and "GET" are sent and lowercase or other methods are not. The comment on the outer IOException catch speaks of "the post path"; it now covers both paths. The file header comment describes the class as sending a POST and names only HttpPostResult, so it also needs to mention GET and HttpGetResult.

The outer catch of IOException in HttpWebRequestSender only compiles while something in the try can throw IOException. HttpPostResult keeps its throws IOException clause, so that holds. I give HttpGetResult the same clause, so either path can later surface an IOException to the sender without changing the dispatch. ExecuteCall itself catches IOException from execute and from reading the body, as the old code did, so timeouts and connection errors still end as PostFailed and are not rethrown.

Take a first example: RequestMethod "GET" and HostNameOrIpAddress pointing at an endpoint that answers 200 with the body "ok". Under the present lines the sender returns Status MethodNotDefined, ErrorMessage "GET or POST method must be assigned to RequestMethod", and nothing goes over the wire. Under the new lines a GET is sent through a client with the caller's timeouts, and the result is Status Success, RequestResult "ok" and ErrorMessage "". If the same endpoint answers 503 with body "busy", the new result is Status PostFailed, RequestResult "" and ErrorMessage "busy".

A second example is a POST with PostData "{}" to an endpoint that returns 404 with body "missing". Before and after, the result is Status Success with RequestResult "missing", because only codes of 500 and above count as failure. The only thing that changed on this path is where the code lives. Likewise, RequestMethod "get" gives MethodNotDefined both before and after.

Other cases stay as they are. An empty HostNameOrIpAddress still short-circuits with ConnectFailed before any method dispatch, so GET inherits that guard for free. A RequestTimeout of 0 still means no timeout for GET as for POST, because both go through the same builder. Headers set to null or empty are skipped for both. A malformed URL still throws from Request.Builder.url for both methods, exactly as POST already does; that behaviour is not part of this task.

A test should pin down a GET against a local server returning 200 and 500, checking Status, RequestResult and ErrorMessage in both cases. It should check that a GET request carries the caller's headers and no body. It should check that "get" in lowercase still yields MethodNotDefined with the existing message, and that POST results for 200, 404 and 500 match the present mapping exactly. A timeout test with a small RequestTimeout against a server that never answers should give PostFailed for both methods.

The caller in HttpWebUtility constructs the wrapper and calls HttpWebRequestSender with its request object. That signature and its return value are untouched, so it keeps compiling and keeps getting the same result for every method other than "GET" that it can pass today. It simply gains a working GET.

@@ -1,9 +1,9 @@
 /*
- * Sends an EntityHttpRequest as an HTTP POST through OkHttp and writes the outcome back into the
- * same object. HttpWebRequestSender fills in defaults and dispatches on the method. HttpPostResult
- * derives a per-request client from one shared static client, sends the body synchronously, and
- * records status, result text and error message. Callers check Status first, because RequestResult
- * holds the reply body only when Status is Success.
+ * Sends an EntityHttpRequest as an HTTP POST or GET through OkHttp and writes the outcome back into
+ * the same object. HttpWebRequestSender fills in defaults and dispatches on the method.
+ * HttpPostResult and HttpGetResult derive a per-request client from one shared static client, send
+ * the request synchronously, and record status, result text and error message. Callers check
+ * Status first, because RequestResult holds the reply body only when Status is Success.
  */
 package Utility.NetWork;
 
@@ -67,11 +67,14 @@
         }
 
         try {
-            // Matching is exact and case-sensitive: "POST" is sent, while "post" or "GET" yields
-            // MethodNotDefined and no request is made.
+            // Matching is exact and case-sensitive: "POST" and "GET" are sent, while "post", "get"
+            // or any other method yields MethodNotDefined and no request is made.
             switch (entityHttpRequest.RequestMethod) {
                 case "POST":
                     entityHttpRequest = HttpPostResult(entityHttpRequest);
+                    break;
+                case "GET":
+                    entityHttpRequest = HttpGetResult(entityHttpRequest);
                     break;
                 default:
                     entityHttpRequest.Status = EnumHttpRequestStatus.MethodNotDefined;
@@ -79,7 +82,7 @@
                     break;
             }
         } catch (IOException e) {
-            // An IOException escaping the post path is recorded as ConnectFailed, with the
+            // An IOException escaping the post or get path is recorded as ConnectFailed, with the
             // exception text as the message.
             entityHttpRequest.Status = EnumHttpRequestStatus.ConnectFailed;
             entityHttpRequest.ErrorMessage = e.toString();
@@ -96,7 +99,42 @@
     private EntityHttpRequest HttpPostResult(EntityHttpRequest entityHttpRequest) throws IOException {
         // The body is always sent as UTF-8 JSON, whatever ContentType holds.
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Response response ;
+        OkHttpClient client = BuildClient(entityHttpRequest);
+
+        Request.Builder builder = new Request.Builder()
+                .url(entityHttpRequest.HostNameOrIpAddress);
+
+        ApplyHeaders(builder, entityHttpRequest);
+
+        Request request = builder.post(RequestBody.create(JSON,entityHttpRequest.PostData))
+                .build();
+        return ExecuteCall(client, request, entityHttpRequest);
+    }
+
+    /// <summary>
+    /// 封装get请求
+    /// </summary>
+    /// <param name="entityHttpRequest">请求参数</param>
+    /// <returns>HTTP响应结果</returns>
+    private EntityHttpRequest HttpGetResult(EntityHttpRequest entityHttpRequest) throws IOException {
+        // A GET carries no body, so PostData is not sent; any query has to be part of the URL.
+        OkHttpClient client = BuildClient(entityHttpRequest);
+
+        Request.Builder builder = new Request.Builder()
+                .url(entityHttpRequest.HostNameOrIpAddress);
+        ApplyHeaders(builder, entityHttpRequest);
+
+        Request request = builder.get()
+                .build();
+        return ExecuteCall(client, request, entityHttpRequest);
+    }
+
+    /// <summary>
+    /// 创建请求客户端
+    /// </summary>
+    /// <param name="entityHttpRequest">请求参数</param>
+    /// <returns>带超时设置的客户端</returns>
+    private OkHttpClient BuildClient(EntityHttpRequest entityHttpRequest) {
         // The client is shared statically. The first request sets up a pool of 100 idle
         // connections kept for 5 minutes. Every request derives a client of its own with its own
         // timeouts, and that client shares the same pool.
@@ -109,24 +147,37 @@
         }
         // RequestTimeout applies in milliseconds to connect, read and write alike; in OkHttp a
         // value of 0 means no timeout.
-        OkHttpClient client = okHttpClient.newBuilder()
+        return okHttpClient.newBuilder()
                 .readTimeout(entityHttpRequest.RequestTimeout,TimeUnit.MILLISECONDS)
                 .connectTimeout(entityHttpRequest.RequestTimeout,TimeUnit.MILLISECONDS)
                 .writeTimeout(entityHttpRequest.RequestTimeout,TimeUnit.MILLISECONDS)
                 .build();
-
-        Request.Builder builder = new Request.Builder()
-                .url(entityHttpRequest.HostNameOrIpAddress);
-
+    }
+
+    /// <summary>
+    /// 设置请求头
+    /// </summary>
+    /// <param name="builder">请求构造器</param>
+    /// <param name="entityHttpRequest">请求参数</param>
+    private void ApplyHeaders(Request.Builder builder, EntityHttpRequest entityHttpRequest) {
         // Each header is set with header(), which replaces any value already set under that name.
         if (entityHttpRequest.Headers != null && !entityHttpRequest.Headers.isEmpty()){
             for (String key : entityHttpRequest.Headers.keySet()){
                 builder.header(key, entityHttpRequest.Headers.get(key));
             }
         }
-
-        Request request = builder.post(RequestBody.create(JSON,entityHttpRequest.PostData))
-                .build();
+    }
+
+    /// <summary>
+    /// 执行请求并记录结果
+    /// </summary>
+    /// <param name="client">请求客户端</param>
+    /// <param name="request">请求</param>
+    /// <param name="entityHttpRequest">请求参数</param>
+    /// <returns>HTTP响应结果</returns>
+    private EntityHttpRequest ExecuteCall(OkHttpClient client, Request request, EntityHttpRequest entityHttpRequest) {
+        // POST and GET both report failures as PostFailed, so callers branch on Status alike.
+        Response response ;
         final Call call = client.newCall(request);
         try {
             // execute blocks the calling thread until a reply arrives or a timeout expires.
